The Kuaishou server-to-server bidding path only ever looks at the first bid in the response. If the server returns several bids, a higher-priced one later in the list is ignored. A bid with a zero or negative price is still treated as a win, because the price check on the first bid can never fail. A bid payload from an earlier round can also stay attached to later ad requests after bidding fails or is turned off. Bidding should compete with the best positive bid the server returned, or report no bid. Every round should start without the previous round's payload.

Today `startBidding` asks the SDK for a bid token, sends it through `BidApi`, and handles the reply inline in the anonymous `onSuccess` callback. When the result code is 1 and the bid list is not empty, it takes `adBidsList.get(0)` and nothing else. The only check on that bid is `TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))`. `getBidEcpm()` returns a number, and `String.valueOf` of a number is never empty, so this check always passes. Any first bid is accepted, whatever its price.

That causes two faults. If the server returns more than one bid, the loader competes with whatever comes first, not with the best offer. A first bid with an ecpm of 0 goes straight to `notifyBidSuccess` with a price of 0.0. The loader then takes part in the price competition as a zero-priced winner candidate, when it should report that it has no usable bid.

The third fault involves the public `bidResponse` field. It is written only on success and never cleared. `buildScene` attaches it to every scene whenever it is non-empty, and the subclasses load their ads through `buildScene().build()`. Suppose one round succeeds and a later round fails, or bidding has been switched off. The next load would still carry the old round's bid payload, and its price no longer matches what the competition believes. The field is written from the bid callback and read when the scene is built. The two may happen on different threads, and nothing makes the write visible to the reader.

I want one clear step that turns a bid reply into either a settled bid or a failure. The selection rule is simple. Take the bid with the highest `getEcpm()`, count only strictly positive prices, and on a tie keep the earlier bid. If no bid qualifies, the reply counts as "no bid" and goes down the same failure route that an empty list takes today.

I considered keeping the inline callback and only swapping `get(0)` for a loop. The callback body is already the longest block in the class, though, and it mixes selection, URL rewriting, response rebuilding and error defaults. Moving it into a private method on the loader makes each piece readable. It also lets me use `this` in place of `KsBiddingLoader.this`, and it gives the failure path one place to drop the stale payload. The index search becomes a small static helper, because it depends only on the list.

Once the winning bid can sit at any index, the rebuild must change. Today it calls `setAdBids(0, …)`, so the rewritten bid always goes back to slot 0 and any other bids stay in the payload untouched. If I rewrote slot i and left the rest, the payload handed to the SDK would still open with a bid we did not compete with. Its price would not be the price we report. So the rebuilt response keeps only the chosen bid: clear the repeated field, then add the settled bid with `setBidEcpm(ecpm)` and the substituted win-notice URL. Those builder calls come from the same generated protobuf message the code already uses for `toBuilder`, `setAdBids` and `getAdBidsList`. For a reply with a single positive bid, the payload comes out the same as today.

The win-notice substitution stays exactly as written. It uses the same `StringDecoder.decode(...)` placeholder, replaced with `String.valueOf(ecpm)`, and it still runs only when the URL is non-empty. The reported price is still `ecpm / 100.0`, and the loss URL is still the chosen bid's `getLossNoticeUrl()`. The error handling also keeps its shape. Any exception during the rebuild or notification turns into error code 512 with the existing decoded message. An empty code falls back to 512, and an empty message falls back to the existing default. The 504 path for a missing token and the 510 path for a network failure do not change.

For stale payloads, `startBidding` now sets `bidResponse` to null as its first action, before the `bidEnabled` check. That way a disabled round also stops reusing an old payload. The failure route in the new handler clears it again. It can be set inside the `try` just before `notifyBidSuccess` runs, and if that call throws, a payload we then reported as failed would otherwise stay attached. I also mark the field `volatile`. It is still a public `String`, so any code reading or writing it directly keeps compiling and behaving the same, and the callback's write becomes visible to whichever thread builds the scene.

Callers are not affected by the shape of this change. Subclasses such as the splash, interstitial and reward adapters only use `buildScene`, `runIfSdkLoaded` and `reportExtraData`. None of those signatures change. `notifyBidSuccess` and `postFailureStatic` keep their signatures and behaviour.

There are two behaviour changes a caller could notice. The first is that a reply whose only bids have an ecpm of 0 or less no longer counts as a success. It now fails through `postFailureAsync` with the server's result code as the error code, "1" in that case. The message is the server's `getErrorMsg()`, or the default decoded message when that is empty. This is the same route a result-1 reply with an empty list already takes. The second is that the payload handed to the SDK holds only the chosen bid.

Example one: result 1 with bids at ecpm 0 and ecpm 350. Under the present lines, index 0 is taken and the always-true check passes. The win URL gets "0" substituted in, and `notifyBidSuccess` runs with a price of 0.0. The payload holds both bids. Under the new lines, the helper skips the 0 and returns index 1. The win URL gets "350", the price is 3.5, and the payload holds only that bid.

Example two: result 1 with one bid at ecpm 800. Both versions choose it, substitute "800", report 8.0 and produce the same one-bid payload. This is the common case, and it shows the rewrite changes nothing when only one positive bid comes back.

A few edge cases remain. If the result is not 1, the list is never scanned and the loader fails with the result code and message, as before. Ties go to the earliest bid because the comparison is strictly greater-than. An empty list and an all-non-positive list both yield the "no bid" index, so they follow the same route. The selection only reads `getEcpm()`. The ignored `getBidEcpm()` value is overwritten with `ecpm` in the settled bid, the same way the present code overwrites it.

A test should check several things. It should confirm the highest positive bid is chosen from a mixed list, and that ties go to the first bid. An all-zero list should report a failure, not a success. The payload should contain exactly one bid carrying the substituted URL. Finally, `bidResponse` should be null after a failed round and after a round that ran with bidding disabled, so that `buildScene` no longer attaches a bid response in those cases.

@@ -20,8 +20,10 @@
 
     private static final int STATE_DEFAULT = 1;
     private static final int STATE_OTHER = 2;
-
-    public String bidResponse;
+    private static final int NO_BID_INDEX = -1;
+
+    // Written from the bid callback and read when the scene is built, so it must be visible across threads.
+    public volatile String bidResponse;
 
     public KsBiddingLoader(Context context, PluginBase adRequestInfo, PositionConfigBean.PositionConfigItem configItem, AdListener2 listener, AdParams adParams, String slotId) {
         super(context, adRequestInfo, configItem, listener, adParams, slotId);
@@ -34,6 +36,8 @@
 
     @Override
     public void startBidding() {
+        // Never let a previous round's bid payload leak into this round's ad request.
+        bidResponse = null;
         if (!bidEnabled) {
             onLossSettled();
             return;
@@ -46,38 +50,7 @@
         BidApi.getInstance().requestBid(bidToken, codeId, IdGenerator.generate(), new BidCallback<KuaiShouS2SBiddingBean.Resp>() {
             @Override
             public void onSuccess(KuaiShouS2SBiddingBean.Resp data) {
-                KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = data.getKsOriginResponse();
-                String errorCode = String.valueOf(ksOriginResponse.getResult());
-                String errorMessage = ksOriginResponse.getErrorMsg();
-                List<KuaiShouS2SBiddingBean.AdBids> adBidsList = ksOriginResponse.getAdBidsList();
-                if (ksOriginResponse.getResult() == 1 && !adBidsList.isEmpty()) {
-                    KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
-                    String bidEcpm = String.valueOf(adBids.getBidEcpm());
-                    if (!TextUtils.isEmpty(bidEcpm)) {
-                        String winNoticeUrl = adBids.getWinNoticeUrl();
-                        long ecpm = adBids.getEcpm();
-                        if (!TextUtils.isEmpty(winNoticeUrl)) {
-                            winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(ecpm));
-                        }
-                        try {
-                            ksOriginResponse = ksOriginResponse.toBuilder().setAdBids(0, ksOriginResponse.getAdBids(0).toBuilder().setBidEcpm(ecpm).setWinNoticeUrl(winNoticeUrl).build()).build();
-                            bidResponse = new JsonFormat().printToString(ksOriginResponse);
-                            Double bidPrice = adBids.getEcpm() / 100.0;
-                            notifyBidSuccess(KsBiddingLoader.this, bidResponse, bidPrice, winNoticeUrl, adBids.getLossNoticeUrl());
-                            return;
-                        } catch (Exception e) {
-                            errorCode = String.valueOf(512);
-                            errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        }
-                    }
-                }
-                if (TextUtils.isEmpty(errorCode)) {
-                    errorCode = String.valueOf(512);
-                }
-                if (TextUtils.isEmpty(errorMessage)) {
-                    errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-                }
-                postFailureAsync(errorCode, errorMessage);
+                handleBidResponse(data);
             }
 
             @Override
@@ -85,6 +58,63 @@
                 postFailureAsync(String.valueOf(510), msg);
             }
         });
+    }
+
+    /**
+     * Settles a bidding reply: competes with the highest positive bid the server returned,
+     * or reports a failure when there is none.
+     */
+    private void handleBidResponse(KuaiShouS2SBiddingBean.Resp data) {
+        KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = data.getKsOriginResponse();
+        String errorCode = String.valueOf(ksOriginResponse.getResult());
+        String errorMessage = ksOriginResponse.getErrorMsg();
+        List<KuaiShouS2SBiddingBean.AdBids> adBidsList = ksOriginResponse.getAdBidsList();
+        int bestIndex = ksOriginResponse.getResult() == 1 ? selectBestBidIndex(adBidsList) : NO_BID_INDEX;
+        if (bestIndex != NO_BID_INDEX) {
+            KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(bestIndex);
+            long ecpm = adBids.getEcpm();
+            String winNoticeUrl = adBids.getWinNoticeUrl();
+            if (!TextUtils.isEmpty(winNoticeUrl)) {
+                winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(ecpm));
+            }
+            try {
+                // The payload handed to the SDK carries only the bid we compete with.
+                KuaiShouS2SBiddingBean.AdBids settledBid = adBids.toBuilder().setBidEcpm(ecpm).setWinNoticeUrl(winNoticeUrl).build();
+                KuaiShouS2SBiddingBean.KsOriginResponse settledResponse = ksOriginResponse.toBuilder().clearAdBids().addAdBids(settledBid).build();
+                bidResponse = new JsonFormat().printToString(settledResponse);
+                Double bidPrice = ecpm / 100.0;
+                notifyBidSuccess(this, bidResponse, bidPrice, winNoticeUrl, adBids.getLossNoticeUrl());
+                return;
+            } catch (Exception e) {
+                errorCode = String.valueOf(512);
+                errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
+        }
+        bidResponse = null;
+        if (TextUtils.isEmpty(errorCode)) {
+            errorCode = String.valueOf(512);
+        }
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        postFailureAsync(errorCode, errorMessage);
+    }
+
+    /**
+     * Returns the index of the bid with the highest positive ecpm, keeping the earliest one on ties,
+     * or NO_BID_INDEX when no bid has a positive ecpm.
+     */
+    private static int selectBestBidIndex(List<KuaiShouS2SBiddingBean.AdBids> adBidsList) {
+        int bestIndex = NO_BID_INDEX;
+        long bestEcpm = 0;
+        for (int i = 0; i < adBidsList.size(); i++) {
+            long ecpm = adBidsList.get(i).getEcpm();
+            if (ecpm > bestEcpm) {
+                bestEcpm = ecpm;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     @Override
